A bounty posted on a player's head never goes away unless its poster withdraws it or someone kills the victim. Every stake records when it was posted, and that time is saved, but nothing ever reads it. A forgotten stake therefore locks the poster's coin up forever and inflates the board.

Stakes should lapse after a fixed lifetime (two weeks) and their gold should go back to the poster, even if the poster is offline. Lapsed stakes must stop showing on the board, in the per-head detail and in name lookups, and must stop paying out. Each live stake's detail line should show how long it has left.

Every Bounty carries a postedMs field. declare sets it from System.currentTimeMillis(), save writes it under "t" and load reads it back. After that nothing uses it. on, board, detail, victimNamed, revoke and collect all treat a stake as live for as long as it sits in the list. The only ways off a head are a withdraw by the poster or a kill that collect accepts. A poster who forgets a stake, or a victim who stops logging in, leaves coin stranded in the map indefinitely. Since declare takes the coin up front through Coins.take, that gold is simply gone from the economy until something happens to the head.

I want a lifetime on each stake. I'll add a LIFETIME_MS constant of fourteen days and an instance check, expired(now). It is true when the stake has a poster, has a positive postedMs, and now minus postedMs is at least the lifetime. The stored format does not change: "t" is already there, so no new key, and loadAll keeps working on existing saves.

The harder part is deciding who runs the sweep. No scheduler or tick hook calls into this class today. The entry points I know of are declare, revoke, victimNamed and board from the realm commands, and collect from the war events. I'll sweep lazily at the start of each of those. An expire(s, server, now) method does the sweep. It walks every head and removes each expired stake. It owes that stake's gold back to its poster through Coins.owe, the same call collect already uses for a killer's own stakes, so an offline poster is covered. It drops heads that end up empty and calls m_77762_ once if anything changed. A periodic task would be tidier, but it would need a caller elsewhere. The lazy sweep keeps the feature inside this file, and every place that reads the map for a player sees only live stakes.

Coins.owe takes a server. declare already checks poster.m_20194_() for null before broadcasting, and board and victimNamed receive a server that may be null. So expire returns 0 and touches nothing when the server is null. That skips the sweep in that rare case instead of handing owe a null that it may or may not tolerate.

Two kinds of stake need a decision. A stake whose poster is null has nobody to refund. The field comment already says such a stake pays any killer and can never be revoked, so I'll keep it on the head and let expired return false for it, and I'll extend that comment. A stake whose postedMs is 0 or less most likely comes from data saved without "t", because load reads a missing long as 0. If the check measured from 0 it would lapse at once on the first sweep. Instead the sweep stamps it with now, counts that as a change, and the stake gets a full lifetime from that moment.

Here is an example. A head holds A's 50 posted fifteen days ago and B's 30 posted two days ago. Today board shows the head at 80 with two posters, and a killer who collects is paid 80. With the sweep, the first command that touches the map owes A 50, leaves B's stake, shows the head at 30 with one poster, and a later kill pays 30. If A runs revoke on that head after the sweep, A gets "You have put nothing up", because A's gold is already on its way back as a debt. If A's stake had been the only one, the head is dropped and revoke answers "There is no price on" instead.

detail has no server parameter, so it can't run a sweep that needs Coins.owe. It will skip stakes that expired(now) reports as lapsed, so it never lists gold a killer can no longer claim. For each stake it shows, it appends the time left. A small helper, lapse, turns postedMs plus LIFETIME_MS minus now into whole days and hours, clamped at zero. It returns an empty string for stakes that never lapse. B's stake above, posted exactly two days ago, reads "B — 30 (lapses in 12d 0h)", with the parenthetical in dark grey.

In collect the sweep has to run before the head's list is fetched. Otherwise the killer would be paid stakes that had already lapsed. That moves one claim in the comments. The refusals for a same-realm kill or a self-kill still return before any payout or clearing, but a sweep may already have changed the map by then. I'll reword that comment to say the live stakes stay on the head. In declare the sweep goes first as well, so the announced "whole head is now worth" total is computed after lapsed stakes are gone. All rejections still come before Coins.take, so that comment stays true. A refused bounty can now trigger a sweep, but a sweep only gives coin back.

The header comment says board, detail and victimNamed only read the map. That is no longer true of board and victimNamed, so I'll rewrite it to describe the lifetime, the sweep and which methods run it. The poster field's comment gets one more clause saying that a null poster also never lapses.

The expire loop needs an iterator over s.bounties.entrySet() so it can drop emptied heads while walking. Iterator, Map and the entry type are already imported, so no new imports are needed. For each lapsed stake it logs the amount, the victim's name through nameOf and the poster's name, in the style of the existing bounty log lines. It does not message the poster directly. The file has no way of sending to one player yet, and the owed coin presumably reaches them through whatever Coins.owe already does.

Several edge cases stay unchanged. A postedMs in the future, for instance from clock skew, gives a negative age and never counts as expired. A stake of 0 gold can't be posted through declare, so owing it back is not worth special handling. Heads whose list is null are skipped by the sweep, and saveAll already leaves them out. Sweeping from board and victimNamed means the realm commands that list heads or resolve names can now change the map and mark it dirty. That is intended, and the callers pass the same arguments as before.

A test should pin down several things. A stake exactly LIFETIME_MS old lapses, because the comparison is at least, and one millisecond younger does not. The gold goes to Coins.owe for the right poster. A head whose only stake lapses leaves the map, and one with a surviving stake keeps it. A null-poster stake survives any age. A stake with postedMs 0 is stamped with now and survives. The sweep marks the state only when something changed. collect after a lapse pays only the live stakes, and detail's output omits lapsed stakes and ends live ones with the days-and-hours suffix.

The names callers rely on keep their signatures: declare, revoke, collect, board, detail, victimNamed, on, saveAll and loadAll. The new public pieces are the constant, expired and expire. Nothing in the saved tags moves.

@@ -2,8 +2,11 @@
  * Keeps rewards posted on players' heads in the state's bounties map, keyed by the victim's UUID,
  * with one Bounty per stake. declare takes the poster's coin first, then appends a stake; revoke
  * hands a poster back only their own stakes; collect clears a head on a kill and pays the killer.
- * The state's m_77762_ call follows each change to the map. board, detail and victimNamed only
- * read the map, and saveAll and loadAll write it to a list tag and read it back.
+ * A stake lapses LIFETIME_MS after it was posted: expire owes its gold back to the poster and
+ * takes it off the head, and declare, revoke, collect, board and victimNamed run that sweep
+ * (when they have a server) before they look at the map. The state's m_77762_ call follows each
+ * change to the map. detail only reads the map and hides lapsed stakes, and saveAll and loadAll
+ * write it to a list tag and read it back.
  */
 package com.draroza.realm;
 
@@ -35,7 +38,7 @@
     /**
      * May be null, since save writes "p" only when it is set and load leaves it unset when "p" is
      * absent. A null poster never equals a player's UUID, so revoke cannot return that stake and
-     * collect pays it to any killer.
+     * collect pays it to any killer. With nobody to refund, such a stake also never lapses.
      */
     public UUID poster;
     public String posterName = "";
@@ -43,6 +46,17 @@
     public String realmId = "";
     public int gold;
     public long postedMs;
+
+    /** How long a stake stays on a head before its gold goes back to the poster: fourteen days. */
+    public static final long LIFETIME_MS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Whether this stake has outlived LIFETIME_MS at the given time. A stake with no poster, or
+     * with no posting time yet, never counts as expired.
+     */
+    public boolean expired(long now) {
+        return poster != null && postedMs > 0 && now - postedMs >= LIFETIME_MS;
+    }
 
     /**
      * The short keys here must match the ones load reads back.
@@ -77,8 +91,43 @@
         return sum;
     }
 
+    /**
+     * Lapses every stake older than LIFETIME_MS and owes its gold back to its poster, who may be
+     * offline. Stakes with no poster stay on the head; stakes with no posting time (postedMs of 0
+     * or less) are stamped with now so their clock starts. Heads left empty are dropped. Does
+     * nothing without a server. Returns how many stakes lapsed.
+     */
+    public static int expire(RealmState s, MinecraftServer server, long now) {
+        if (s == null || server == null) return 0;
+        int lapsed = 0;
+        boolean changed = false;
+        Iterator<Map.Entry<UUID, List<Bounty>>> heads = s.bounties.entrySet().iterator();
+        while (heads.hasNext()) {
+            Map.Entry<UUID, List<Bounty>> e = heads.next();
+            List<Bounty> all = e.getValue();
+            if (all == null) continue;
+            Iterator<Bounty> it = all.iterator();
+            while (it.hasNext()) {
+                Bounty b = it.next();
+                if (b.postedMs <= 0) { b.postedMs = now; changed = true; continue; }
+                if (!b.expired(now)) continue;
+                Coins.owe(server, s, b.poster, b.gold);
+                Draroza.LOGGER.info("[Draroza] bounty {} on {} posted by {} lapsed", b.gold, nameOf(server, e.getKey()), b.posterName);
+                it.remove();
+                lapsed++;
+                changed = true;
+            }
+            // Same rule as revoke: an emptied head leaves the map.
+            if (all.isEmpty()) { heads.remove(); changed = true; }
+        }
+        if (changed) s.m_77762_();
+        return lapsed;
+    }
+
     /** Post a bounty. Returns the rejection, or null. */
     public static String declare(RealmState s, ServerPlayer poster, UUID victim, String victimName, int gold) {
+        // Lapsed stakes are swept first, so the announced total counts only live ones.
+        expire(s, poster.m_20194_(), System.currentTimeMillis());
         // Every rejection comes before Coins.take, so a refused bounty costs the poster nothing.
         if (gold <= 0) return "A bounty of nothing is not a bounty.";
         if (poster.m_20148_().equals(victim)) return "You cannot put a price on your own head.";
@@ -121,6 +170,8 @@
 
     /** Take your own stake back. Other posters' stakes stay on the head. */
     public static String revoke(RealmState s, ServerPlayer poster, UUID victim, String victimName) {
+        // A stake that has already lapsed is owed back by the sweep, not returned here.
+        expire(s, poster.m_20194_(), System.currentTimeMillis());
         List<Bounty> all = s.bounties.get(victim);
         if (all == null || all.isEmpty()) return "There is no price on \u00a7e" + victimName + "\u00a7c.";
         int back = 0;
@@ -144,13 +195,15 @@
     /** Pays the killer the bounties on the victim's head and clears them. */
     public static void collect(RealmState s, ServerPlayer killer, ServerPlayer victim) {
         if (s == null || killer == null || victim == null) return;
+        // Lapsed stakes go back to their posters before the head is read, so they never pay out.
+        expire(s, killer.m_20194_(), System.currentTimeMillis());
         List<Bounty> all = s.bounties.get(victim.m_20148_());
         if (all == null || all.isEmpty()) return;
 
         // No collecting on a member of your own realm, or on yourself.
         String kr = s.playerRealm.get(killer.m_20148_());
         String vr = s.playerRealm.get(victim.m_20148_());
-        // Both refusals return before any change, so the stakes stay on the head.
+        // Both refusals return before any payout or clearing, so the live stakes stay on the head.
         if (kr != null && kr.equals(vr)) return;
         if (killer.m_20148_().equals(victim.m_20148_())) return;
 
@@ -186,6 +239,7 @@
     /** The board of heads with a price, for /realm bounty; the asker's own stakes get a withdraw button. */
     public static List<Component> board(RealmState s, MinecraftServer server, UUID asking) {
         List<Component> out = new ArrayList<>();
+        expire(s, server, System.currentTimeMillis());
         for (Map.Entry<UUID, List<Bounty>> e : s.bounties.entrySet()) {
             int sum = 0;
             boolean mine = false;
@@ -213,22 +267,36 @@
         List<String> out = new ArrayList<>();
         List<Bounty> all = s.bounties.get(victim);
         if (all == null) return out;
+        long now = System.currentTimeMillis();
         for (Bounty b : all) {
+            // A lapsed stake waiting for the next sweep can no longer be claimed, so it is hidden.
+            if (b.expired(now)) continue;
             // When the stake's realm no longer resolves, or the poster had none, the poster's own
             // name is shown.
             Realm r = b.realmId.isEmpty() ? null : s.realm(b.realmId);
-            out.add("\u00a77" + (r != null ? r.displayName : b.posterName) + " \u2014 \u00a7f" + Coins.format(b.gold));
+            out.add("\u00a77" + (r != null ? r.displayName : b.posterName) + " \u2014 \u00a7f" + Coins.format(b.gold)
+                    + lapse(b, now));
         }
         return out;
     }
 
     /** Resolve a head with a price on it by player name, or null. */
     public static UUID victimNamed(RealmState s, MinecraftServer server, String name) {
+        // A head whose every stake has lapsed no longer resolves.
+        expire(s, server, System.currentTimeMillis());
         // A linear, case-insensitive scan; when two heads share a name, the first in map order
         // wins.
         for (UUID id : s.bounties.keySet())
             if (nameOf(server, id).equalsIgnoreCase(name)) return id;
         return null;
+    }
+
+    /** Time a stake has left, as " (lapses in 3d 4h)", or empty for a stake that never lapses. */
+    private static String lapse(Bounty b, long now) {
+        if (b.poster == null || b.postedMs <= 0) return "";
+        long left = Math.max(0L, b.postedMs + LIFETIME_MS - now);
+        long hours = left / (60L * 60 * 1000);
+        return " \u00a78(lapses in " + (hours / 24) + "d " + (hours % 24) + "h)";
     }
 
     private static String nameOf(MinecraftServer server, UUID id) {
